The register screen only guards against bad input before sending. After the request goes out, nothing stops the user from tapping the button again, so several registrations for the same name can be in flight at once. The fields also stay editable. When the reply arrives, the login page is filled with whatever the fields hold at that moment, which may not be the account that was actually created. While a registration is pending, the form should be locked, with a visible busy state, and the login page should receive exactly the credentials that were sent. The form should become usable again if the attempt fails.

Today the click listener on `btnrg` checks the input, builds `HttpParams` from `etname` and `etpwd1`, and calls `kjh.post`. Nothing marks that a request is outstanding. The button stays enabled and the three `EditText` fields stay editable. On success, the callback reads `etname.getText()` and `etpwd1.getText()` again to build the intent extras for `LoginActivity`.

That gives two concrete defects, both rooted in the screen having no notion of "submission in progress".

The first is double submission. Say the user types "tom" and "123" twice and taps the button twice before the server answers. Two POSTs go to `Api.REGISTER`. The first probably succeeds. The second most likely comes back with `succ` equal to "0" and an "already exists" style message, so the user sees "注册成功,跳转到登录页" followed by a failure toast. If the server accepts both, `startActivity` and `finish()` run twice and two login screens are opened.

The second is stale credentials. Say the user submits "tom", then edits the name field to "tom2" while waiting. The server registers "tom", but the intent carries `username` "tom2". The login page is pre-filled with an account that does not exist. With the new code the extras come from the values captured at submit time, so the login page receives "tom" and "123" no matter what the fields show when the reply lands.

The fix has one purpose: treat the submit as a unit. I capture the name and password into final locals at the moment of submission. Those same locals go into both the request parameters and the later intent. I also add a `registering` flag, plus a small `setRegistering(boolean)` helper. The helper toggles the flag, enables or disables the button and all three fields, and swaps the button label between "注册中..." and the label the layout gave it. I store that original label in `btnRegText` right after `findViewById`, so the resource text is restored rather than hard-coded a second time.

The click handler returns immediately while `registering` is true. This is only a second line of defence, since the button is disabled anyway. Still, a queued click that arrives just before the disable takes effect would otherwise slip through. The validation order and its two toast texts stay exactly as they are: password mismatch is checked first, then an empty name or password.

I could have just called `btnrg.setEnabled(false)` before posting and left everything else alone. That fixes double taps but not the stale extras. It also leaves the user able to edit a form whose contents no longer mean anything. Reading the fields once and locking them addresses both defects with the same state.

The anonymous `onSuccess` is long and mixes parsing, error branches and navigation inside the listener. I move that body into a private `handleRegisterReply(String t, String username, String password)`. It receives the captured values as arguments. The callback then becomes a one-line delegation, and the reply handling reads as ordinary method code.

The Gson parsing with `type`, the null check on `apiResponse` and `succ`, and the comparison against "0" stay as they are. So do all three toast texts. Each failure branch now calls `setRegistering(false)` before its toast, and `onFailure` does the same before "注册失败，请检查网络", so the user can correct the input and retry. On success I deliberately leave the form locked: the activity is about to call `finish()`, and re-enabling it for that instant would briefly reopen the double-tap window.

Edge cases. An unparsable body or a body without `succ` still ends in "注册失败", and now also unlocks the form. A network error unlocks it too. No branch of the reply handling leaves the form locked without also leaving the screen. If the activity is destroyed while the request is pending, the behaviour is the same as today: the callback still runs against the old views. That is outside what this change is meant to address.

Nothing outside this class needs to change. `LoginActivity` opens this screen with a plain intent, and nothing in the public surface is renamed. The intent extra keys stay "username" and "password", so the login side reads them as before. The request still posts the same two parameters to the same URL, so the server contract is untouched.

The existing test helper `registerTom(String reply)` probably drives a registration and feeds it a canned reply. It should keep passing, because every reply still produces the same toast and the same navigation. Useful new cases would cover three things. A second click while a request is pending must not issue a second post. After a failure reply or a network failure, the button and fields must be enabled again with the original label. After a success reply, the intent extras must equal the values typed at submit time even if the name field was changed before the reply arrived.

@@ -28,6 +28,9 @@
     private Type type;
     private Button btnrg;
     private EditText etname,etpwd1,etpwd2;
+    //注册请求是否正在进行中，防止重复提交
+    private boolean registering = false;
+    private CharSequence btnRegText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,52 +46,40 @@
         etname = (EditText)findViewById(R.id.edit_reg_name);
         etpwd1 = (EditText)findViewById(R.id.edit_reg_password);
         etpwd2 = (EditText)findViewById(R.id.edit_reg_password_again);
+        btnRegText = btnrg.getText();
 
         btnrg.setOnClickListener(new View.OnClickListener() {
             @Override
             //先判断两次密码是否相同，然后再到服务器验证用户名是否被注册
             public void onClick(View v) {
+                //请求尚未返回时忽略重复点击
+                if(registering)
+                    return;
                 if(!etpwd1.getText().toString().equals(etpwd2.getText().toString()))
                     WelikeToast.toast("输入密码不一致");
                 else if(etname.getText().toString().equals("")|| etpwd1.getText().toString().equals(""))
                     WelikeToast.toast("用户名或密码不能为空");
                 else{
+                    //记下本次提交的账号，应答返回时不再读取输入框
+                    final String username = etname.getText().toString();
+                    final String password = etpwd1.getText().toString();
                     HttpParams params = new HttpParams();
-                    params.put("username", etname.getText().toString());
-                    params.put("password", etpwd1.getText().toString());
+                    params.put("username", username);
+                    params.put("password", password);
+                    setRegistering(true);
                     kjh.post(Api.BASE_URL + Api.REGISTER, params, new HttpCallBack()
                     {
                         @Override
                         public void onSuccess(String t)
                         {
                             super.onSuccess(t);
-                            Gson gson = new Gson();
-                            ApiResponse<Void> apiResponse;
-                            try {
-                                apiResponse = gson.fromJson(t, type);
-                            } catch (Exception e) {
-                                apiResponse = null;
-                            }
-                            //注册错误或应答无法识别，提示和错误显示
-                            if(apiResponse == null || apiResponse.succ == null)
-                                WelikeToast.toast("注册失败");
-                            else if(apiResponse.succ.equals("0"))
-                                WelikeToast.toast("注册失败" + apiResponse.msg);
-                            //注册成功后，跳转到登录页并带上账号信息
-                            else
-                            {
-                                WelikeToast.toast("注册成功,跳转到登录页");
-                                Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-                                intent.putExtra("username",etname.getText().toString());
-                                intent.putExtra("password",etpwd1.getText().toString());
-                                startActivity(intent);
-                                finish();
-                            }
+                            handleRegisterReply(t, username, password);
                         }
                         @Override
                         public void onFailure(int errorNo, String strMsg)
                         {
                             super.onFailure(errorNo, strMsg);
+                            setRegistering(false);
                             WelikeToast.toast("注册失败，请检查网络");
                         }
                     });
@@ -97,4 +88,45 @@
         });
 
     }
+
+    //提交期间锁定表单，避免重复提交和修改已提交的账号
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        btnrg.setEnabled(!busy);
+        btnrg.setText(busy ? "注册中..." : btnRegText);
+        etname.setEnabled(!busy);
+        etpwd1.setEnabled(!busy);
+        etpwd2.setEnabled(!busy);
+    }
+
+    private void handleRegisterReply(String t, String username, String password) {
+        Gson gson = new Gson();
+        ApiResponse<Void> apiResponse;
+        try {
+            apiResponse = gson.fromJson(t, type);
+        } catch (Exception e) {
+            apiResponse = null;
+        }
+        //注册错误或应答无法识别，提示和错误显示，并恢复表单
+        if(apiResponse == null || apiResponse.succ == null)
+        {
+            setRegistering(false);
+            WelikeToast.toast("注册失败");
+        }
+        else if(apiResponse.succ.equals("0"))
+        {
+            setRegistering(false);
+            WelikeToast.toast("注册失败" + apiResponse.msg);
+        }
+        //注册成功后，跳转到登录页并带上本次提交的账号信息
+        else
+        {
+            WelikeToast.toast("注册成功,跳转到登录页");
+            Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+            intent.putExtra("username",username);
+            intent.putExtra("password",password);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
